Photos with a mirrored EXIF orientation never come out right. The image helpers report only a rotation angle, so the mirroring is lost, and a photo that is merely flipped left to right is reported as needing a 90 degree turn, which lays it on its side. Callers need a way to get an upright bitmap straight from the image's orientation data, with both rotation and mirroring corrected, and the rotation helper should be able to mirror on request. When no orientation is known, the bitmap should come back unchanged. Existing calls must keep their present results.

EXIF has eight regular orientation values, and four of them include mirroring: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. getExifRotation recognises all four, but its return type is a single Int. It maps ORIENTATION_TRANSPOSE to 90, ORIENTATION_FLIP_VERTICAL to 180 and ORIENTATION_TRANSVERSE to 270, the same angles as the three plain rotations. A caller that gets 90 therefore cannot tell whether the picture also has to be mirrored.

The horizontal flip is worse off. Its angle is 0 after the mapping, and the check at the end then turns 0 into 90 for mirrored orientations. Take a 4000x3000 bitmap with ORIENTATION_FLIP_HORIZONTAL. getExifRotation returns 90, and rotateBitmap with 90 produces a 3000x4000 bitmap that lies on its side and is still mirrored. The right result is a 4000x3000 bitmap with left and right swapped, so that the pixel at (0, 0) ends up at (3999, 0).

The obvious repair would be to return 0 there, but that changes what present callers get, and it would still leave the image mirrored. The photo preview fragment calls getExifRotation and passes the angle on to rotateBitmap. I leave that angle exactly as it is and offer a separate function, applyExifOrientation, which takes the bitmap along with the context, Uri and stream and returns the corrected bitmap. The fragment can move over to it in its own time.

A second lookup that only answers whether the image is mirrored looks simpler, but it fits badly. The orientation comes from an InputStream, and parsing the EXIF data consumes that stream, so a caller would have to open the image twice. It would also still receive the misleading 90 for a horizontal flip. One read has to yield both facts, so the existing parsing moves into a private readExifTransform, which returns the raw angle and a mirrored flag in a small private data class.

With that split, getExifRotation becomes a thin wrapper that holds the old rule: if the angle is 0 and the orientation is mirrored, it returns 90, otherwise it returns the angle. Only the horizontal flip is both mirrored and at angle 0, and that is also the only case the present check affects, so every orientation keeps its result. An IOException is still caught around the parsing and rethrown as a RuntimeException, and this now covers both public functions.

The MediaStore fallback needs a little care. Today its value is returned directly, before the mirror check is reached. In the shared function it is returned with mirrored set to false, so getExifRotation passes it through untouched, even when it is 0. That also suits the new function, because the MediaStore orientation column holds an angle and says nothing about mirroring.

If the query gives no cursor or no row, the angle stays at -1, and getExifRotation goes on returning -1. That value is a marker rather than an angle, and rotateBitmap would take it literally and turn the picture by one degree anticlockwise. applyExifOrientation therefore replaces -1 with 0, and since mirrored is false in that case, the caller gets its own bitmap back.

The mirroring itself belongs in rotateBitmap, which already builds the Matrix. An optional mirror parameter that defaults to false leaves the Kotlin calls as they are, and @JvmOverloads keeps the two-argument method for Java and for code that is already compiled. The early return now requires both a zero angle and no mirroring, because otherwise a horizontal flip at angle 0 would be skipped. The createBitmap overload that takes a Matrix works out the bounds of the transformed image, so a negative scale needs no translation of its own.

The order of the two steps matters. The flip is applied with postScale after postRotate, so it swaps left and right of the image that has already been turned. With this order the existing angles are correct for the mirrored values. For ORIENTATION_TRANSPOSE on a 4000x3000 bitmap, turning by 90 degrees moves the pixel at (0, 0) to (2999, 0), which is where it stays today. The flip then brings it to (0, 0) of the 3000x4000 result, as a transposition should. Turning by 180 and then flipping horizontally likewise equals a vertical flip. Flipping first would swap the roles of 90 and 270 for the two diagonal cases.

A test should use a small non-square bitmap with distinct corner colours and check the corners and dimensions for all eight orientations through applyExifOrientation. It should also pin getExifRotation at 90 for the horizontal flip and at -1 when neither source knows the orientation. For an unknown or normal orientation, applyExifOrientation should return the same instance. The header comment needs to mention this too, because a caller that recycles its original has to check identity here as well.

@@ -1,8 +1,9 @@
 /*
- * Image helpers that each return a Bitmap or an angle: a contrast filter, rotation, EXIF or
- * MediaStore orientation lookup, and downscaling. No method recycles its input. rotateBitmap and
- * scaleDown may hand back the very same instance, so callers must check identity before recycling
- * the original. getExifRotation gives an angle that can be fed to rotateBitmap.
+ * Image helpers that each return a Bitmap or an angle: a contrast filter, rotation with optional
+ * mirroring, EXIF or MediaStore orientation lookup, and downscaling. No method recycles its input.
+ * rotateBitmap, applyExifOrientation and scaleDown may hand back the very same instance, so callers
+ * must check identity before recycling the original. getExifRotation gives an angle that can be fed
+ * to rotateBitmap, but it cannot express mirroring. applyExifOrientation corrects both at once.
  */
 package app.common
 
@@ -44,11 +45,14 @@
     }
 
     @JvmStatic
-    fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
-        // A zero angle returns the input instance itself, not a copy.
-        if (degrees == 0) return bitmap
+    @JvmOverloads
+    fun rotateBitmap(bitmap: Bitmap, degrees: Int, mirror: Boolean = false): Bitmap {
+        // A zero angle without mirroring returns the input instance itself, not a copy.
+        if (degrees == 0 && !mirror) return bitmap
         val m = Matrix()
         m.postRotate(degrees.toFloat())
+        // The flip follows the rotation, so it always swaps left and right of the turned image.
+        if (mirror) m.postScale(-1f, 1f)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
     }
 
@@ -58,10 +62,31 @@
      * RuntimeException.
      */
     fun getExifRotation(context: Context, imageUri: Uri, input: InputStream): Int {
+        val (rotation, mirrored) = readExifTransform(context, imageUri, input)
+        // Mirrored orientations without a rotation are treated as 90 degrees
+        return if (rotation == 0 && mirrored) 90 else rotation
+    }
+
+    /**
+     * Turns and mirrors the bitmap so that it is upright, as the EXIF orientation of the stream
+     * asks. The other arguments and the unchecked RuntimeException are those of getExifRotation.
+     * If neither EXIF nor MediaStore knows the orientation, the bitmap itself is returned.
+     */
+    fun applyExifOrientation(context: Context, imageUri: Uri, input: InputStream, bitmap: Bitmap): Bitmap {
+        val (rotation, mirrored) = readExifTransform(context, imageUri, input)
+        // -1 marks an unknown orientation, so it must not be used as an angle.
+        val degrees = if (rotation == -1) 0 else rotation
+        return rotateBitmap(bitmap, degrees, mirrored)
+    }
+
+    /** A clockwise angle, to be followed by a left-right flip if mirrored is set. */
+    private data class ExifTransform(val rotation: Int, val mirrored: Boolean)
+
+    private fun readExifTransform(context: Context, imageUri: Uri, input: InputStream): ExifTransform {
         try {
             val ei = ExifInterface(input)
             val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            var rotation = when (orientation) {
+            val rotation = when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
                 ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
                 ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
@@ -74,25 +99,20 @@
                 val projection = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
                 context.contentResolver.query(imageUri, projection, null, null, null)?.use { cursor ->
                     if (cursor.moveToFirst()) {
-                        // A MediaStore value is returned as is, skipping the mirror check below.
+                        // A MediaStore value is taken as is and never counts as mirrored.
                         // If the query gives no cursor or no row, -1 falls through to the return.
-                        return cursor.getInt(0)
+                        return ExifTransform(cursor.getInt(0), false)
                     }
                 }
             }
 
-            // Mirrored orientations without a rotation are treated as 90 degrees
-            if (rotation == 0 && orientation in intArrayOf(
-                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
-                    ExifInterface.ORIENTATION_FLIP_VERTICAL,
-                    ExifInterface.ORIENTATION_TRANSPOSE,
-                    ExifInterface.ORIENTATION_TRANSVERSE
-                )
-            ) {
-                rotation = 90
-            }
-
-            return rotation
+            val mirrored = orientation in intArrayOf(
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE
+            )
+            return ExifTransform(rotation, mirrored)
         } catch (e: IOException) {
             throw RuntimeException(e)
         }
